The login dialog handles only a login that finishes while the dialog is on screen. If the result arrives after the state is saved, the dialog stays open for good, still claiming to log in. If the user backs out, the listener hears nothing and cannot tell an abandoned login from a slow one.

The dialog should close when the user returns to it after such a result. It should offer a visible cancel button, ignore taps beside it, and tell interested listeners once that the user cancelled, with no result afterwards. Existing listeners must work unchanged.

The dialog has one routine for its end, `finish`, which both `onLoginSuccess` and `onLoginFailure` call. It passes the result to the listener and then calls `dismiss()`, but only if `isStateSaved` is false. The guard itself is right, because `dismiss()` commits a fragment transaction and would throw after the state is saved. What is missing is a second attempt: nothing records that the dialog still has to close.

Take a user who switches to another app during the login, with a successful result arriving while the state is saved. Under the present lines the listener gets `onLoginResult`, `isStateSaved` is true, and `dismiss()` is skipped. When the user comes back, the dialog still shows its title and the `logging_in` message, although the login is over. Under the new lines `finish` also sets `finished` to true, and `onStart` sees that value and calls `dismiss()`. By then the fragment manager accepts transactions again, so the call is safe, and the listener is not told a second time.

The other gap is leaving early. The dialog is built with a title and a message but no button, so the only ways out are the back button and, with the usual alert theme, a tap beside the dialog. Both end in a cancelled dialog, and a destroyed dialog cancels its session, as the header comment says. The listener has only `onLoginResult`, so nothing in this class tells it that the user gave up. A stray tap can therefore silently abandon a login.

I handle this in `onCancel`, because Android calls it for the back button and for any explicit `cancel()`, but not for an ordinary `dismiss()`. That is exactly the line between a user giving up and the dialog closing itself after a result. Overriding `onDismiss` would be worse, since it also runs after a normal finish and would have to work out the reason. A click on an alert button only dismisses by default, so the negative button calls `dialog.cancel()` and thereby takes the same route as the back button. The label is the platform's own `android.R.string.cancel`, which needs no new resource. With a proper button in place, `setCanceledOnTouchOutside(false)` makes the stray tap harmless.

For the listener I considered reporting a cancel as `onLoginResult` with a null result, since that parameter is already nullable. I reject that, because an existing listener may read null as a failure and would start receiving calls it never got before. A separate `onLoginCancelled` with an empty body keeps the two cases apart. `AccountWebFragment` implements `LoginDialog.Listener` in Kotlin with only `onLoginResult`, so it still compiles and its behaviour on a cancel does not change. If there is a listener written in Java, whether it inherits the empty body depends on the compiler's interface settings, so that still has to be checked.

The two endings can race. Android delivers the cancel through a message, so a login result can be handled just before it, and a result can also arrive after the cancel but before the fragment is destroyed. The `finished` flag settles both orders: whichever of `finish` and `onCancel` runs first sets it, and the other returns without calling the listener. In `onCancel` I set the flag before notifying, so even a listener that reacts at once cannot cause a second report.

I do not cancel the session inside `onCancel`. A cancelled dialog dismisses itself, the fragment is then destroyed, and destruction already cancels the session. A second cancel call would gain little and would rely on `LoginSession` tolerating it. Any result that slips through in between is dropped by the flag.

One limit remains. `finished` is a plain field, so it belongs to this instance only. If the system destroys the dialog in the background and recreates it, the new instance starts with `finished` false. Writing the flag to the instance state would not help in the case above, because there the result arrives after that state has been saved.

Tests should pin down four things. A result delivered after the state is saved reaches the listener once, and the dialog is gone after the next start. A cancel through the button and one through the back button each give exactly one `onLoginCancelled` and no `onLoginResult`, even if the session reports afterwards. A result followed by a late cancel message gives only `onLoginResult`. A tap outside the dialog leaves it open, and a result that arrives on screen still closes it immediately.

@@ -1,11 +1,14 @@
 /*
  * Starts a login session with the username, password and profile sync flag from its arguments.
- * While it runs, the dialog shows a plain title and message, and on either outcome it passes the
- * result to the listener and closes. Destroying the dialog cancels the session.
+ * While it runs, the dialog shows a plain title and message with a cancel button. On either
+ * outcome it passes the result to the listener and closes, or closes at the next start if the
+ * state is already saved. If the user cancels first, the listener hears that instead of a result.
+ * Destroying the dialog cancels the session.
  */
 package com.zendelix.showcase.community.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.zendelix.alpenverein.R
@@ -15,18 +18,28 @@
 
 /**
  * Logs in with credentials the app already has (such as those a web page gave), showing that it
- * does so; the parent fragment or activity hears how it went, and the dialog closes.
+ * does so; the parent fragment or activity hears how it went, or that the user cancelled, and the
+ * dialog closes.
  */
 class LoginDialog : BaseDialogFragment(), LoginSession.LoginResultListener {
 
     interface Listener {
         fun onLoginResult(dialog: LoginDialog?, result: LoginResult?)
+
+        /**
+         * The user cancelled before the login had a result; [onLoginResult] will not follow.
+         * Does nothing unless overridden.
+         */
+        fun onLoginCancelled(dialog: LoginDialog?) {}
     }
 
     @BaseFragment.FragmentArgument
     private var listener: Listener? = null
 
     private var session: LoginSession? = null
+
+    // Set once the login has a result or the user has cancelled; the listener hears only the first.
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +55,41 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setTitle(R.string.login).setMessage(R.string.logging_in).create()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.login)
+            .setMessage(R.string.logging_in)
+            // A button click alone only dismisses; cancelling makes it end in onCancel, like back.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .create()
+            // A stray tap beside the dialog must not end the login.
+            .apply { setCanceledOnTouchOutside(false) }
 
     override fun onLoginSuccess(session: LoginSession?, result: LoginResult?) = finish(result)
 
     override fun onLoginFailure(session: LoginSession?, result: LoginResult?) = finish(result)
 
     private fun finish(result: LoginResult?) {
+        // A result can still arrive between the cancel and the end of the session.
+        if (finished) return
+        finished = true
         listener?.onLoginResult(this, result)
-        // Dismissing after the state is saved would throw, so it is skipped then; the listener
-        // still hears the result.
+        // Dismissing after the state is saved would throw, so it is left to onStart then; the
+        // listener still hears the result at once.
         if (!isStateSaved) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The result came while the state was saved, so the dialog could not close at that time.
+        if (finished) dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a message, so a result may have been handled just before it.
+        if (finished) return
+        finished = true
+        listener?.onLoginCancelled(this)
     }
 
     override fun onDestroy() {
